Settings held in Compose state drift away from the stored preferences. `prefBooleanState` reads the preference once: setting the state stores nothing, and a later write to the same key never reaches the screen, so each caller has to keep the two in step by hand. Only booleans can be read this way, and only strings and booleans can be written. I want Compose state that stays in step with its preference in both directions, for boolean, string, int, long and float values, with matching write helpers for the numeric types. `prefBooleanState` itself must keep its present behaviour.

`prefBooleanState` is a single expression: it calls `preferences.getBoolean(key, fallback)` and hands the result to `mutableStateOf`. From that moment the state and the preference are unrelated. Its own comment says so: changes to the state are not written back, and later preference changes do not reach it.

Take preferences where "wide" is stored as true. `prefBooleanState(preferences, "wide", false)` gives a state holding true. If a toggle then sets `value = false`, the screen shows false, but the preference still says true, and the next state created for "wide" starts at true again. In the other direction, if the toggle is left alone and something else calls `putBooleanPref(preferences, "wide", false)`, the preference becomes false and the first state goes on showing true.

A caller can repair the first half by calling `putBooleanPref` beside every assignment, but that is easy to forget, and nothing fails when it is forgotten. The second half needs a preference listener, which is more than a screen should have to assemble for one setting. So the connection belongs next to the read and write helpers.

I do not want to change `prefBooleanState` itself. It returns a plain `MutableState<Boolean>`, and a caller may well be using it as a draft that is only stored when the user confirms. Making it write through would quietly store such drafts. I leave its expression as it is, point its comment at the bound alternative, and add `boundBooleanState` with the same three parameters, so moving a caller over is a change of name.

The shared part is a private class, `BoundPrefState`, which implements `MutableState<T>` around an ordinary `mutableStateOf`. Reading `value` reads that inner state, so composition tracks it in the usual way. Setting `value` updates the inner state and then calls a `write` function. The typed functions supply only how to read and how to write their type, and the writing goes through the existing put helpers, so there is still one way to store a value.

For changes made elsewhere, the class registers itself as an `OnSharedPreferenceChangeListener`. The platform holds these listeners only weakly, which is a common trap: a listener that nobody else references stops firing after a garbage collection. Having the state object be the listener avoids this. Whoever holds the state also holds the listener, and once the state is dropped both can be collected without an explicit unregister call.

I considered a composable that registers in a `DisposableEffect` and unregisters on dispose. That gives a sharper end to the registration, but it ties the feature to composition, while `prefBooleanState` is a plain function whose result can also live in a state holder. Keeping the same shape means the bound functions can be used in either place. The cost is that a state which has left the screen may still receive callbacks until it is collected, and those only refresh a value that nobody reads.

When the callback arrives, the class reads the preference again instead of trying to carry a value along. Android delivers these callbacks on the main thread, so a write from another thread is reported slightly later, and several writes may already have happened by then. Reading again always yields the latest stored value. It also handles removal: if the key is gone, the read returns the fallback, because the fallback is part of the read function.

The setter's own write triggers the callback too. With "wide" going from true to false, the inner state is already false when the callback reads false, and assigning an equal value to a `mutableStateOf` state does not invalidate its readers. There is no loop either, because the callback refreshes the inner state and never calls `write`.

I deliberately do not skip the write when the new value equals the current one. Suppose "wide" is absent and the fallback is true, so the bound state shows true. If the user explicitly chooses true, that choice should be stored, so that a different fallback in a later release does not override it. A check for equality in the setter would lose exactly that case.

The callback's key can be null: from Android 11, for apps that target it, clearing the whole preference file is reported that way. I treat null as a possible change to every key and refresh. On older systems a clear is not reported at all, so a bound state keeps its old value there until the key is next changed. I accept that limit. There is also a small window between the first read and the registration in which another thread could write, so the class refreshes once more right after registering.

The value types follow what `SharedPreferences` stores as single values: boolean, string, int, long and float. The file only writes strings and booleans, so I add `putIntPref`, `putLongPref` and `putFloatPref` in the same form as `putBooleanPref`, using `apply()` as well. For strings, `getString` is declared as possibly returning null even with a non-null fallback, so the read ends with `?: fallback` and the state type stays `String`. A key that holds another type still makes the platform getter throw, as `getBoolean` does in `prefBooleanState`.

Two comments need care. The file's opening comment says that preferences are written and one is read back, and that the functions share no state; it should now mention the bound form and the fact that such a state follows its preferences. In a composable the bound functions also need `remember`, otherwise every recomposition creates and registers another state, so I say that in their documentation.

A test should pin both directions with real or faked preferences that notify listeners. Starting with "wide" stored as true, setting the bound state to false must leave `getBoolean("wide", true)` returning false, and a following `putBooleanPref(preferences, "wide", true)` must bring the state back to true. Other cases are a write to a different key, which must leave the state alone, removal of the key, which must show the fallback, and an explicit choice of the fallback, which must be stored. One more should confirm that `prefBooleanState` still neither stores nor follows.

@@ -1,12 +1,14 @@
 /*
- * Top-level helpers that join strings, write preferences and read one back into Compose state,
- * pack float arithmetic into a Long with packFloats, test text against a regex or a lowercased
- * substring, start a JSON object, add fades to motion transitions, and throw a null-parameter
- * exception. The functions share no state and need no call order.
+ * Top-level helpers that join strings, write preferences and read them into Compose state, once or
+ * bound both ways, pack float arithmetic into a Long with packFloats, test text against a regex or
+ * a lowercased substring, start a JSON object, add fades to motion transitions, and throw a
+ * null-parameter exception. The functions keep no state of their own and need no call order; a
+ * bound state follows the preferences it was made from.
  */
 package `fun`.harshit.core.ds
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -54,7 +56,8 @@
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk in the background, so no
- * write result reaches the caller.
+ * write result reaches the caller. The other put functions work the same way, and a state bound to
+ * the key picks up the new value.
  */
 fun putStringPref(preferences: SharedPreferences, key: String, value: String) {
     preferences.edit().putString(key, value).apply()
@@ -62,6 +65,18 @@
 
 fun putBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
     preferences.edit().putBoolean(key, value).apply()
+}
+
+fun putIntPref(preferences: SharedPreferences, key: String, value: Int) {
+    preferences.edit().putInt(key, value).apply()
+}
+
+fun putLongPref(preferences: SharedPreferences, key: String, value: Long) {
+    preferences.edit().putLong(key, value).apply()
+}
+
+fun putFloatPref(preferences: SharedPreferences, key: String, value: Float) {
+    preferences.edit().putFloat(key, value).apply()
 }
 
 /**
@@ -174,7 +189,95 @@
 
 /**
  * The preference is read once; later changes to the state are not written back, and later
- * preference changes do not reach it.
+ * preference changes do not reach it. Use boundBooleanState to keep the two in step.
  */
 fun prefBooleanState(preferences: SharedPreferences, key: String, fallback: Boolean): MutableState<Boolean> =
     mutableStateOf(preferences.getBoolean(key, fallback))
+
+/**
+ * Compose state kept in step with one preference: setting it stores the value, and a change to the
+ * preference made elsewhere refreshes it.
+ *
+ * The preferences hold their listeners weakly. The state is its own listener, so it keeps hearing
+ * of changes for as long as somebody holds it and needs no unregister call.
+ */
+private class BoundPrefState<T>(
+    preferences: SharedPreferences,
+    private val key: String,
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) : MutableState<T>, OnSharedPreferenceChangeListener {
+    private val current = mutableStateOf(read())
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        // Picks up a write that landed between the first read and the registration.
+        refresh()
+    }
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+            // Written even when equal to the old value, which may be the fallback of an absent key.
+            write(newValue)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+        // A null key reports that all preferences were cleared.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    private fun refresh() {
+        current.value = read()
+    }
+}
+
+/**
+ * State bound to the preference in both directions; it shows fallback while the key is absent.
+ * In a composable, wrap the call in remember, or each recomposition makes and registers a new
+ * state. The same holds for the other bound functions.
+ */
+fun boundBooleanState(preferences: SharedPreferences, key: String, fallback: Boolean): MutableState<Boolean> =
+    BoundPrefState(
+        preferences,
+        key,
+        read = { preferences.getBoolean(key, fallback) },
+        write = { putBooleanPref(preferences, key, it) },
+    )
+
+fun boundStringState(preferences: SharedPreferences, key: String, fallback: String): MutableState<String> =
+    BoundPrefState(
+        preferences,
+        key,
+        read = { preferences.getString(key, fallback) ?: fallback },
+        write = { putStringPref(preferences, key, it) },
+    )
+
+fun boundIntState(preferences: SharedPreferences, key: String, fallback: Int): MutableState<Int> =
+    BoundPrefState(
+        preferences,
+        key,
+        read = { preferences.getInt(key, fallback) },
+        write = { putIntPref(preferences, key, it) },
+    )
+
+fun boundLongState(preferences: SharedPreferences, key: String, fallback: Long): MutableState<Long> =
+    BoundPrefState(
+        preferences,
+        key,
+        read = { preferences.getLong(key, fallback) },
+        write = { putLongPref(preferences, key, it) },
+    )
+
+fun boundFloatState(preferences: SharedPreferences, key: String, fallback: Float): MutableState<Float> =
+    BoundPrefState(
+        preferences,
+        key,
+        read = { preferences.getFloat(key, fallback) },
+        write = { putFloatPref(preferences, key, it) },
+    )
